In the rooms tab, the shown list and the next page to request can drift apart when loads overlap. If the user leaves a tab while a load-more is running and then returns, the late result is taken for the fresh first page, and a later load-more can skip a page. Pulling up before the first page arrives requests page 1 again and can show its rooms twice. A result rejected for its tab position also advances the page. Each result should count only for the load that is still current, so that rooms are neither skipped, repeated nor misplaced.

The root of the problem is that a result carries no trace of the request that produced it. The observer receives a plain list of rooms and interprets it through pageNo and isRefresh, which describe the most recent request. With a single load outstanding, the two agree. As soon as a second load starts before the first one delivers, the first result is read with the second load's settings.

The clearest case is leaving and returning. Say pages hold 10 rooms, 20 rows are loaded and pageNo is 3. The user pulls up, which requests page 3, and then leaves the tab. onPause clears dataList but does nothing about the outstanding request. onResume then sets pageNo to 1 and isRefresh to true and requests page 1.

If page 3 delivers first, the observer raises pageNo to 2 and, because isRefresh is true, shows the rooms of page 3 as if they were the first page. Page 1 then delivers, replaces those rows and raises pageNo to 3. The list now looks right, but the next load-more asks for page 3, so page 2 is never shown. If the two results arrive in the opposite order, the list even ends up holding only the rooms of page 3.

The second case needs no tab change. After a resume, page 1 is outstanding and pageNo is 1. If the user pulls up at that moment, the load-more listener sets isRefresh to false and requests page 1 again. Both results are then appended, which gives 20 rows for 10 different rooms, and pageNo becomes 3. Again page 2 is skipped. On the very first load it is worse, because mAdapterRooms.items is assigned only in the refresh branch, so the appended rows are not handed to the adapter at all.

The third case is smaller. pageNo++ runs before the position check, so a non-empty result for another tab position is ignored as content but still counted as a loaded page. From pageNo 1, such a result moves the counter to 2 although no room of page 1 was accepted. The increment belongs inside the check, next to the code that takes the rows.

For the overlap I want a way to make a superseded load unable to reach the list. The fragment already builds PaiDuiHomeViewModel with a plain constructor call and reads its results from pdRecommendOtherTypeRoomsLD on that instance. So every reload from page 1 can remove the observer from the old view model, create a new one and observe that instead. A late result then lands on a LiveData that nobody observes. This rests on the LiveData belonging to the instance, which is probably so given how it is accessed, but it should be checked in the view model. I should also check there that the constructor is cheap, because it now runs once per reload.

I considered a loading flag that refuses new loads while one is outstanding. The spinners are finished only inside the observer, so a load that fails without delivering anything would leave such a flag set. A resume or a pull-to-refresh would then be refused when it is needed most. Counting the results to discard has the same weakness: if the old request never delivers, the counter swallows the good result instead. Dropping the observer does not depend on whether the old request ever finishes.

Within one view model, overlap is much harder to reach. A load-more runs only after page 1 has been accepted, and the refresh layout probably does not start another load-more until finishLoadMore is called. That leaves the pull-up before the first page. There the load-more listener can check whether pageNo is still 1 and, if so, do a full reload. The earlier page 1 request is superseded, its replacement fills the list once, and the refresh branch hands dataList to the adapter.

That choice also covers an empty or failed first page. pageNo is still 1 in both situations, so pulling up simply tries page 1 again in refresh mode. Today it requests page 1 too, but in append mode. I prefer this to ignoring the gesture, since ignoring it would leave the user with an empty list and only the pull-down as a way out.

onPause needs the same treatment. A paused fragment may still be started, and LiveData keeps delivering to a started owner, so a late page can currently put rows into the list that was just cleared. I therefore drop the observer there as well and set pageNo back to 1, since no page is held any more. If a spinner is running at that point, it stays until the reload in onResume delivers, because every observed result finishes both spinners.

Run against the first example, the new behaviour is simple. On pause, the page 3 request loses its observer, the list is emptied and pageNo becomes 1. On resume, page 1 is requested on a new view model. Whenever page 3 arrives, nothing happens. Page 1 fills the list with 10 rooms and raises pageNo to 2, so the next load-more asks for page 2. In the second example, the list ends with 10 rooms instead of 20, and pageNo is 2 instead of 3.

Because the view model is now replaced, the lazy val has to become a nullable var that is empty until the first reload and after a pause. load() then calls it safely. It cannot silently do nothing in practice: a load-more reaches load() directly only when pageNo is above 1, and that requires an accepted page from a view model that is still held. The handling of a result moves out of onViewCreated into its own function, since the observer is now attached on each reload. The observer no longer has to be attached in onViewCreated, because onResume always reloads.

Nothing changes for callers. PaiDuiFragmentStateAdapter creates the fragment through newIns with a room type and a position, and load() keeps sending the same two arguments and pageNo. An empty load-more result still leaves the rows and pageNo alone, and an empty refresh still clears the list. The comments that describe one observer and an increment for every non-empty result become false, so they have to be rewritten.

A test should hold results back and release them by hand. It should cover a page 3 result that arrives after a pause and resume, both before and after page 1, and expect the rooms of page 1 followed by a request for page 2. It should also pull up while page 1 is outstanding and expect no repeated room. Finally, it should deliver a result with a foreign position and expect the next pull-up to request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's rooms as a paged list with pull-to-refresh and load-more. Every load goes
  * through load(), which sends this fragment's "sudId" and "pos" arguments and pageNo to the view
- * model. One LiveData observer handles each result: refresh replaces the rows, load-more appends
- * them, and results whose first room has a different position are ignored. onResume reloads page 1
- * and onPause empties the list. pageNo and isRefresh are the state shared between the listeners
- * and the observer.
+ * model. Every load of page 1 starts in reload(), which switches to a fresh view model, so a late
+ * result of an earlier load cannot reach the list. showRooms() handles each result: refresh
+ * replaces the rows, load-more appends them, and results whose first room has a different position
+ * are ignored. onResume reloads page 1 and onPause empties the list. pageNo and isRefresh are the
+ * state shared between the listeners and showRooms().
  */
 package new_.view.square.paidui
 
@@ -28,10 +29,9 @@
     private val TAG = "jyl_PaiDuiOtherFragment"
     /**
      * Built with a plain constructor call, so each fragment instance holds its own view model.
+     * reload() replaces it, and it is null before the first reload and while paused.
      */
-    private val vm: PaiDuiHomeViewModel by lazy {
-        PaiDuiHomeViewModel()
-    }
+    private var vm: PaiDuiHomeViewModel? = null
     private var dataList: MutableList<RecommendOtherTypeRooms.Room> = mutableListOf()
     /**
      * Lazy, and it reads activity!!, so the first use must happen while the fragment is attached.
@@ -64,8 +64,9 @@
     }
 
     /**
-     * pageNo is the next page to request. isRefresh decides whether a result replaces the list or
-     * is appended to it.
+     * pageNo is the next page to request. It stays 1 until a first page has been accepted, and
+     * while it is 1 the next load must be a refresh. isRefresh decides whether a result replaces
+     * the list or is appended to it.
      */
     private var pageNo = 1
     private var isRefresh = true
@@ -74,53 +75,82 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHotOtherBinding.bind(view)
         binding.recycleView.setAdapter(mAdapterRooms)
-        vm.pdRecommendOtherTypeRoomsLD.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (it.isNotEmpty()) {
-                // pageNo goes up for any non-empty result, whether or not the position check
-                // accepts it. Example: page 1 returns 10 rooms, so pageNo becomes 2 and the next
-                // load-more asks for page 2.
-                pageNo++
-                // Only take results that belong to this fragment's tab position
-                if (arguments != null && it[0].position == arguments!!.getInt("pos", 0)) {
-                    Log.i(TAG, "请求完成${isRefresh}")
-                    if (isRefresh) {
-                        dataList.clear()
-                        dataList.addAll(it)
-                        // The adapter holds dataList itself, so later addAll calls change its
-                        // items directly.
-                        mAdapterRooms.items = dataList
-                    } else {
-                        dataList.addAll(it)
-                    }
-                    mAdapterRooms.notifyDataSetChanged()
-                }
-            } else if (isRefresh) {
-                dataList.clear()
-                mAdapterRooms.notifyDataSetChanged()
-            }
-        }
         binding.refreshLayout.run {
             setEnableRefresh(true)
             setOnRefreshListener {
-                pageNo = 1
-                isRefresh = true
-                load()
+                reload()
             }
 
             setOnLoadMoreListener {
                 Log.i(TAG, "上拉加载")
-                isRefresh = false
-                load()
+                if (pageNo == 1) {
+                    // No first page has been accepted yet, so there is nothing to append to
+                    reload()
+                } else {
+                    isRefresh = false
+                    load()
+                }
             }
         }
     }
     override fun onLazyInit() {
         super.onLazyInit()
     }
+
+    /**
+     * Loads page 1 in refresh mode. A result does not say which request it answers, so the load
+     * runs on a fresh view model and the previous one is no longer observed.
+     */
+    private fun reload() {
+        dropPendingResult()
+        pageNo = 1
+        isRefresh = true
+        vm = PaiDuiHomeViewModel().also {
+            it.pdRecommendOtherTypeRoomsLD.observe(viewLifecycleOwner) { rooms ->
+                showRooms(rooms)
+            }
+        }
+        load()
+    }
+
+    /**
+     * Lets go of the current view model, so a load that is still running can no longer change the
+     * list or pageNo.
+     */
+    private fun dropPendingResult() {
+        vm?.pdRecommendOtherTypeRoomsLD?.removeObservers(viewLifecycleOwner)
+        vm = null
+    }
+
+    private fun showRooms(rooms: List<RecommendOtherTypeRooms.Room>) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (rooms.isNotEmpty()) {
+            // Only take results that belong to this fragment's tab position
+            if (arguments != null && rooms[0].position == arguments!!.getInt("pos", 0)) {
+                Log.i(TAG, "请求完成${isRefresh}")
+                // pageNo goes up only for accepted results. Example: page 1 returns 10 rooms, so
+                // pageNo becomes 2 and the next load-more asks for page 2.
+                pageNo++
+                if (isRefresh) {
+                    dataList.clear()
+                    dataList.addAll(rooms)
+                    // The adapter holds dataList itself, so later addAll calls change its
+                    // items directly.
+                    mAdapterRooms.items = dataList
+                } else {
+                    dataList.addAll(rooms)
+                }
+                mAdapterRooms.notifyDataSetChanged()
+            }
+        } else if (isRefresh) {
+            dataList.clear()
+            mAdapterRooms.notifyDataSetChanged()
+        }
+    }
+
     private fun load() {
-        vm.pdRecommendOtherTypeRooms(
+        vm?.pdRecommendOtherTypeRooms(
             arguments?.getInt(ID, 0)!!,
             arguments?.getInt("pos", 0)!!,
             pageNo
@@ -136,13 +166,14 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1 in refresh mode.
-        pageNo = 1
-        isRefresh = true
-        load()
+        reload()
     }
 
     override fun onPause() {
         super.onPause()
+        // A load that is still running must not fill the list again while paused.
+        dropPendingResult()
+        pageNo = 1
         // Rows are cleared on pause, so the list stays empty after returning until the onResume
         // reload delivers.
         dataList.clear()
